Menu rows misbehave when a row and its data do not match up. An item whose type is not one of the known values 0 to 5 keeps whatever graphic the recycled row last showed, so the user sees an icon or animation that belongs to another entry. Such a row should show no graphic at all, while its other content and its taps keep working. A tap that arrives when the row's position no longer points at an item in the list currently fails on the item lookup. That tap should simply be ignored.

The holder makes two assumptions about its row: that the item's type is one it knows, and that the row's layout position points at an item in the list. Neither is guaranteed, and the code has no answer when one of them fails. In both cases the row and its data do not match, so I treat them together as one piece of work on this holder.

The first gap is in bind. The when on t.type has branches for the known types, ending with 5, and no else. The comment on bind says what follows from that: a type outside 0 to 5 matches no branch, and the views keep what the recycled holder last showed. Suppose a holder was last bound to an item of type 4 and shows mine_icon_setting. If it is then bound to an item of type 7, MineItemMenuBinding.bind(t) receives the new item, but the settings icon stays beside it. With an else branch that hides both views, the same rebind leaves lottieView GONE and iconView INVISIBLE, so nothing of the previous entry remains.

The wrong graphic also depends on scrolling history. The same item of type 7 can show one icon now and another after the list has been scrolled, because the result depends on which holder it gets. That is worse than a blank space, since the user has no way to tell that the icon is wrong. I don't want a fallback icon either. None of the drawables named in these branches means "unknown", and borrowing one would again present the row as something it is not.

For the blank state I set lottieView to GONE and iconView to INVISIBLE, instead of setting both to GONE. An INVISIBLE view still takes part in layout, so iconView keeps its place in the row and the remaining content should line up with the neighbouring rows. How much space that is depends on the sizes in the row layout, which still has to be checked on a device. I leave the drawable in iconView alone, because an invisible view does not draw it. I also don't stop a running animation explicitly. Hiding lottieView fixes what the user sees, and cancelling could affect how the view plays when the holder is reused for a type with an animation.

A holder that has shown the blank state must recover when it is recycled again. playLottie sets the visibility of both views itself, so an item of type 2 bound afterwards turns lottieView back to VISIBLE and iconView to GONE. The file comment describes the icon case in the same way, with one view shown and the other hidden, so showIcon should recover just as well. Neither function needs to know about the new state.

The second gap is in the click handler. It reads layoutPosition and uses it directly as an index into dataSource.items. RecyclerView reports the position as of the last layout pass, so it can be out of step with the data. It can be NO_POSITION, which is -1, for instance while the first row is being removed. It can also lie past the end if the list has shrunk and the next layout pass has not run yet. With three items, a tap at position -1 or 3 makes the index access throw, assuming items is an ordinary list, as it probably is.

I considered comparing the position with RecyclerView.NO_POSITION, but that covers only the -1 case and still lets 3 through on a list of three. getOrNull covers both ends in one step. For -1 and 3 it returns null and the handler leaves the let block without calling the listener. For position 2 it returns the third item, and the listener gets the same view, position and item as today. The cast becomes SessionInfo? and stays a hard cast, so an item of the wrong class still fails loudly instead of being swallowed. A null entry in the list is now ignored as well, which is reasonable because there is no item to report.

A row with an unknown type still passes its tap on. The item exists and the listener receives it, so deciding what to do with that type is the listener's business. Only a tap with no item behind it is dropped.

Three comments need to follow the behaviour: the file description, the comment on bind, and the line saying that all types other than 0 and 2 show a static icon. A test should bind one holder to type 4, then type 7, then type 2, and check both visibilities after each step. A second test should click with positions -1 and 3 on a list of three and expect no callback, then click at position 2 and expect exactly one callback with the third item.

@@ -1,8 +1,9 @@
 /*
  * Renders menu rows for SessionInfo items in a RecyclerView, inflating mine_item_menu for each
  * row. Each holder binds its item into a MineItemMenuBinding and then, by the item's type, shows
- * either an animation in lottieView or a drawable in iconView, hiding the other view. Debounced
- * taps go to the adapter's itemClickListener with the row position and its item.
+ * either an animation in lottieView or a drawable in iconView, hiding the other view. An item of
+ * an unknown type shows neither. Debounced taps go to the adapter's itemClickListener with the row
+ * position and its item; a tap on a row that no longer has an item is ignored.
  */
 package app.mine.menu
 
@@ -32,18 +33,24 @@
             setOnDebouncedClick(view) {
                 itemClickListener?.let { listener ->
                     val position = layoutPosition
-                    listener.onItemClick(it, position, dataSource.items[position] as SessionInfo)
+                    // While a row is being removed, or after the list shrank but before the next
+                    // layout pass, layoutPosition can be NO_POSITION or past the last item. There
+                    // is no item to report then, so the tap is dropped.
+                    val item = dataSource.items.getOrNull(position) as SessionInfo?
+                        ?: return@let
+                    listener.onItemClick(it, position, item)
                 }
             }
         }
 
         /**
-         * A type outside 0 to 5 matches no branch, so the views keep what the recycled holder last
-         * showed.
+         * The holder may be recycled, so every type has to set the visibility of both views. A type
+         * outside 0 to 5 has no graphic and leaves both views hidden, while the item is still bound
+         * and the row still takes taps.
          */
         override fun bind(t: SessionInfo) {
             (binding as MineItemMenuBinding).bind(t)
-            // Types 0 and 2 play a Lottie animation, the others show a static icon
+            // Types 0 and 2 play a Lottie animation, types 1, 3, 4 and 5 show a static icon
             when (t.type) {
                 // The first decoded string is passed as the animation and the second as its image
                 // assets folder.
@@ -53,6 +60,8 @@
                 3 -> showIcon(R.drawable.mine_icon_phrase)
                 4 -> showIcon(R.drawable.mine_icon_setting)
                 5 -> showIcon(R.drawable.mine_icon_about)
+                // Unknown type: a blank space is better than the graphic of another entry
+                else -> showNoGraphic()
             }
         }
 
@@ -76,5 +85,17 @@
             (binding as MineItemMenuBinding).lottieView.setImageAssetsFolder(images)
             (binding as MineItemMenuBinding).lottieView.setAnimation(path)
         }
+
+        /**
+         * Hides whatever the recycled holder last showed. iconView becomes INVISIBLE and not GONE,
+         * so it still takes part in layout and keeps its place in the row.
+         *
+         * showIcon and playLottie set both visibilities again, so nothing has to be restored when
+         * the holder is reused for a known type.
+         */
+        private fun showNoGraphic() {
+            (binding as MineItemMenuBinding).lottieView.visibility = View.GONE
+            (binding as MineItemMenuBinding).iconView.visibility = View.INVISIBLE
+        }
     }
 }
